The PIN dialog reports a successful entry and then a cancellation. Every submission, whether automatic, from the submit button or from Done, calls onPinEntered and then onPinCancelled, because every close ends up reporting a cancellation. A listener cannot tell "the driver entered a PIN" from "the driver gave up" without extra bookkeeping. A quick double tap on submit may also deliver the PIN twice. Each dialog should report exactly one outcome. A submitted PIN is reported once and is never followed by a cancellation. Any close without a submit is reported once as a cancellation.

Today the dialog has two callbacks and no notion of which one it has already delivered. submitPin reads the field, calls listener.onPinEntered and then dismiss(). The close button and the Back key call dismiss() directly. onDismiss runs for every close, and unconditionally calls listener.onPinCancelled whenever a listener is set. The header comment says so openly: onDismiss runs "for every close, including the one after submitPin". So for a successful entry the listener always hears onPinEntered followed by onPinCancelled.

That is the core problem. BookingCodeListener implements both callbacks, so it receives that pair on every booking code. It probably uses onPinCancelled to undo or abandon whatever the entry started. If so, the cancellation that trails a real entry can undo it, or the caller has to remember it just got a PIN and ignore the next cancel. That bookkeeping belongs in the dialog, which is the only place that knows how it was closed.

There is a second, smaller hole of the same kind. submitPin has no memory either. The submit button stays enabled while the text is non-empty, and dismissing a dialog probably delivers its dismiss callback asynchronously. A second tap that lands before the dialog is gone would therefore run submitPin again and call onPinEntered a second time with the same text. The same holds for Done arriving right after a button tap. The auto-submit path already removes its own pending runnable, but that does not stop the other two paths from repeating.

What I want is a single recorded outcome per dialog. The dialog starts pending, moves out of pending exactly once, and reports only that move. I model it as a small private enum with PENDING, SUBMITTED and CANCELLED, held in a field initialised to PENDING. A private resolve method moves out of PENDING and returns true only the first time. Every path that wants to report something asks resolve first, and reports only if it wins. A boolean "submitted" flag would cover the trailing cancellation. It would not say whether a cancellation was already reported by an explicit close, so onDismiss would need a second flag. Naming the three states keeps the rule in one place.

submitPin becomes: drop the pending auto-submit, try to resolve as SUBMITTED, and return at once if that fails. Only then does it read the text, call onPinEntered if a listener exists, and dismiss. When it returns early it does not call dismiss, because whichever path resolved first already asked for the close. The null-listener case stays as it is. A recreated dialog with no listener still drops the text and closes.

For closing without a PIN I add a cancelEntry method that the close button and the Back key's ACTION_UP branch call instead of dismiss(). It drops the pending auto-submit and reports onPinCancelled if it wins the resolve. Then it dismisses. Reporting here rather than leaving it to onDismiss puts the user's explicit "no" at the moment of the tap, and keeps onDismiss for closes that nobody in this class initiated.

onDismiss keeps dropping the pending runnable. It then reports onPinCancelled only if resolve(CANCELLED) succeeds. After a submit, or after cancelEntry, that fails and nothing more is sent. When the dialog goes away by some other route, it still counts as a cancellation exactly as today. That route is probably the fragment being torn down on a rotation, before the recreated copy closes itself in onCreate. So the "driver collects again" flow described on onCreate is unaffected.

I considered keeping onDismiss as the single reporter of cancellations and having the close paths only dismiss. That would also give one callback per close. But it would tie the cancellation to whenever the dismiss callback is delivered. A late submitPin arriving in between would then win and report a PIN after the user had pressed close. With cancelEntry resolving immediately, a close that came first stays a close.

The auto-submit path gets the same guard at its entry. The runnable now fires only if the outcome is still PENDING and the field holds four characters. Otherwise a late run after a button submit would hide the keyboard for nothing before submitPin refused. The watcher still removes the runnable on each edit, but posts a new one only while the dialog is pending, so nothing is scheduled once an outcome is recorded. The submit button's enabled state still follows the text length exactly as before. The guard in submitPin is what makes repeated taps harmless.

Some comments become false and need mending. The header has to describe the one-outcome rule and cancelEntry's role. The handler field's note lists its users and now has to include cancelEntry. The submitPin note gains the "once per dialog" meaning. The Back-key comment currently says dismissing "still reaches onDismiss and onPinCancelled". It must now say that Back cancels through cancelEntry, which reports once. The comment above onDismiss must explain that only an unreported close becomes a cancellation. newInstance, the PinListener interface and both callback signatures stay exactly as they are, so BookingCodeListener compiles unchanged.

Take "1234" typed quickly. Under the present lines, 500 ms after the "4" the runnable sees length 4, hides the keyboard and calls submitPin. The listener gets onPinEntered("1234"), and then, when onDismiss runs, onPinCancelled(). Under the new lines resolve(SUBMITTED) wins, onPinEntered("1234") is delivered, and onDismiss's resolve(CANCELLED) returns false, so the listener hears only the entry.

Now "12" in the field and the submit button tapped twice in quick succession. Today, if the second tap arrives before the dismissal completes, the listener may get onPinEntered("12") twice and then onPinCancelled once. With the change the first tap resolves and reports onPinEntered("12"), and the second returns at the guard. Pressing the close button with the field empty gives onPinCancelled once today, from onDismiss. With the change it gives it once from cancelEntry, and onDismiss stays silent. The count is unchanged; the moment moves to the tap.

Tests should pin down several cases. Each submit path (auto-submit at four characters, button, Done) yields exactly one onPinEntered and zero onPinCancelled. The close button and Back ACTION_UP each yield exactly one onPinCancelled and no entry. A Back ACTION_DOWN alone yields nothing. Two submits in a row deliver the PIN once. A close followed by a late submit delivers only the cancellation. Dismissing the dialog directly, as the system would, still yields exactly one onPinCancelled. A three-character field still never auto-submits.

The outcome field is not saved in the instance state, and it does not need to be. A recreated dialog starts PENDING with no listener and dismisses itself in onCreate. Its onDismiss, if it runs, finds no listener to report to.

@@ -1,10 +1,12 @@
 /*
- * Collects a PIN in a non-cancelable dialog and hands it to a PinListener. The field submits on
- * its own half a second after the last edit once it holds exactly four characters, or at once from
- * the submit button or the keyboard's Done action. Every submit goes through submitPin, which
- * sends the text and closes. The close button and the Back key only dismiss. onDismiss, which runs
- * for every close, including the one after submitPin, drops a pending auto-submit and calls
- * onPinCancelled.
+ * Collects a PIN in a non-cancelable dialog and reports exactly one outcome to a PinListener:
+ * onPinEntered when a PIN is submitted, or onPinCancelled when the dialog closes without one.
+ * The field submits on its own half a second after the last edit once it holds exactly four
+ * characters, or at once from the submit button or the keyboard's Done action. Every submit goes
+ * through submitPin, which records the outcome, sends the text and closes. The close button and
+ * the Back key go through cancelEntry, which records a cancellation, reports it and closes.
+ * onDismiss, which runs for every close, drops a pending auto-submit and reports a cancellation
+ * only if no outcome was reported yet, so a submitted PIN is never followed by onPinCancelled.
  */
 package app.ui.fragments;
 
@@ -44,10 +46,35 @@
 
     private EditText pinField;
     /**
-     * Created in onCreateDialog. submitPin, the watcher and onDismiss all use it, so each relies
-     * on onCreateDialog having run.
+     * Created in onCreateDialog. submitPin, cancelEntry, the watcher and onDismiss all use it, so
+     * each relies on onCreateDialog having run.
      */
     private Handler handler;
+
+    /**
+     * Where this dialog stands. It starts PENDING and moves out of it once; only that move is
+     * reported to the listener.
+     */
+    private enum Outcome {
+        PENDING,
+        SUBMITTED,
+        CANCELLED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Records the outcome if none was recorded yet. Returns false when the dialog already has one,
+     * so a second submit, a late auto-submit or the close after a submit reports nothing more.
+     */
+    private boolean resolve(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+
+        outcome = result;
+        return true;
+    }
 
     public static PinEntryDialogFragment newInstance(PinListener listener) {
         PinEntryDialogFragment fragment = new PinEntryDialogFragment();
@@ -72,11 +99,18 @@
     }
 
     /**
-     * Sends the field's text as it is, once: a pending auto-submit is removed. The button path
-     * allows any non-empty length.
+     * Sends the field's text as it is, once per dialog: a pending auto-submit is removed, and a
+     * submit after any outcome was recorded does nothing. The button path allows any non-empty
+     * length.
      */
     private void submitPin() {
         handler.removeCallbacks(autoSubmitRunnable);
+        if (!resolve(Outcome.SUBMITTED)) {
+            // Already submitted or closing: a second tap or a late Done sends nothing, and the
+            // path that recorded the outcome has already asked for the close.
+            return;
+        }
+
         String pin = pinField.getText().toString();
 
         // The listener can be null for a recreated dialog; the text is then dropped and the dialog
@@ -89,13 +123,28 @@
     }
 
     /**
+     * Closes without a PIN, for the close button and the Back key. The cancellation is reported
+     * here, once, unless a submit was recorded first; onDismiss then has nothing left to report.
+     */
+    private void cancelEntry() {
+        handler.removeCallbacks(autoSubmitRunnable);
+        if (resolve(Outcome.CANCELLED) && listener != null) {
+            listener.onPinCancelled();
+        }
+
+        dismiss();
+    }
+
+    /**
      * Fires 500 ms after the last edit. Any length other than four does nothing; for example,
      * "123" waits for a fourth character or a button press.
      */
     private Runnable autoSubmitRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pinField.length() == 4) {
+            // Only a dialog still waiting for its outcome submits; a run that arrives after a
+            // submit or a close does nothing.
+            if (outcome == Outcome.PENDING && pinField.length() == 4) {
                 handler.removeCallbacks(autoSubmitRunnable);
                 // Hides the keyboard before submitting, as the Done path does.
                 KeyboardUtils.hideKeyboard(pinField);
@@ -138,9 +187,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Removing first restarts the delay on each keystroke, so "1234" typed quickly
-                // submits once, 500 ms after the "4".
+                // submits once, 500 ms after the "4". Once an outcome is recorded nothing new
+                // is scheduled.
                 handler.removeCallbacks(autoSubmitRunnable);
-                handler.postDelayed(autoSubmitRunnable, 500);
+                if (outcome == Outcome.PENDING) {
+                    handler.postDelayed(autoSubmitRunnable, 500);
+                }
 
                 // Submit is enabled for any non-empty text, even whitespace only, which the Done
                 // path refuses.
@@ -175,7 +227,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelEntry();
             }
         });
 
@@ -193,10 +245,10 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_UP dismisses, so one Back press closes the dialog once rather than
-                // on both down and up. Dismissing still reaches onDismiss and onPinCancelled.
+                // Only ACTION_UP cancels, so one Back press closes the dialog once rather than
+                // on both down and up. cancelEntry reports onPinCancelled once and dismisses.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismiss();  // dismiss the dialog
+                    cancelEntry();  // cancel and dismiss the dialog
                     return true; // consume the event
                 }
 
@@ -221,7 +273,9 @@
         // A closed dialog sends nothing: an auto-submit still pending is dropped.
         handler.removeCallbacks(autoSubmitRunnable);
 
-        if (listener != null) {
+        // Only a close that reported nothing yet, such as the system taking the dialog down,
+        // counts as a cancellation. After submitPin or cancelEntry nothing more is sent.
+        if (resolve(Outcome.CANCELLED) && listener != null) {
             listener.onPinCancelled();
         }
     }
